Asking a bot message whether it is a question gives a confident yes even when its type was never set, so an incompletely built message passes for a real question. That case should fail clearly and say which message is at fault; typed messages must answer as before.

isQuestion is a single comparison: anything that is not BOTMSG_SIMPLE is a question. A null messageType also differs from BOTMSG_SIMPLE, so a message that nobody finished filling in gets the same answer as a genuine SAQ, MAQ or STAR. The comment above the method even records this as a side effect of null. The mistake then surfaces later, probably as a question with nothing sensible to answer, far from the place that forgot the type.

Returning false for null would only swap one guess for another, since an untyped message is no more a simple one than a question. Rejecting null when the type is assigned would miss the main case, a type that was never assigned at all. It would also go against the class comment, which says nothing here checks the values it is given. So I put the check where the type is actually needed and throw IllegalStateException, because the argument-free call is fine and the object's state is not.

The exception has to be useful by itself, so it carries messageID, domainID and featureID. I leave the message text out, as chat content does not belong in an error. Those identifiers may be null too, and string concatenation simply prints them as null, so building the text cannot fail. With messageType null and messageID "m1", the present code returns true; the new code throws, and the text contains messageID=m1. With BOTMSG_SIMPLE the answer is false before and after, and with BOTMSG_MAQ it is true before and after.

BotMessageParser sets the type on the messages it builds, so parsed messages should be unaffected, provided the type it picks is never null, which still has to be checked. Both the class comment and the method comment need to state the new behaviour. A test should pin down the exception and its identifiers for a fresh BotMessage, plus the unchanged answer for each type.

@@ -3,7 +3,8 @@
  * setters, and BotModelsHandler reads it back to decide whether the message links to a model
  * screen. Nothing here checks the values it is given. modelId starts at -1, meaning no linked
  * visit or lease. A non-null subscriptionDetails marks a linked submitted subscription. isQuestion
- * is derived from messageType instead of being stored.
+ * is derived from messageType instead of being stored, and fails with an IllegalStateException
+ * while no type is set.
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
@@ -176,10 +177,19 @@
 
 	/**
 	 * Every type other than BOTMSG_SIMPLE counts as a question: SAQ, MAQ and STAR all return true.
-	 * A message whose type was never set also returns true, because null differs from
-	 * BOTMSG_SIMPLE.
+	 * A message without a type is neither a question nor a simple message, so there is no answer
+	 * to give for it.
+	 *
+	 * @throws IllegalStateException if messageType is null. The text carries the message, domain
+	 * and feature IDs, but not the chat text.
 	 */
 	public boolean isQuestion() {
+		if (messageType == null) {
+			throw new IllegalStateException("Bot message has no type, cannot tell if it is a question: " +
+					"messageID=" + messageID +
+					", domainID=" + domainID +
+					", featureID=" + featureID);
+		}
 		return messageType != BotMessageTypeEnum.BOTMSG_SIMPLE;
 	}
 
